When open tickets are turned off, the stand-in tickets service drops the remote unsynced ticket counts it is given. Setting the fixable or unfixable count and reading it back always gives 0. Its state bundler also saves nothing, so there would be nothing to restore after the process is rebuilt anyway. Anything that records these server-reported counts and reads them later gets 0 instead of what the server said. The stand-in should remember the last values set for both counts and carry them through save and restore. All ticket operations must keep doing nothing, exactly as today.

Today most methods in this class are no-ops, and the count accessors are no exception. `getRemoteUnsyncedFixableTicketCount` and `getRemoteUnsyncedUnfixableTicketCount` both return a literal 0, and their setters have empty bodies. A comment on the fixable getter even admits that a set followed by a get does not give the stored count back. The bundler returned by `getBundler` has empty `onLoad` and `onSave`, so it writes nothing to the Bundle and reads nothing from it.

These two counts are not about local tickets. They describe tickets the server still holds unsynced, so they can be meaningful even when this device keeps no tickets. Discarding them is one place where this stand-in loses information it was given. Whatever reports or displays those numbers sees 0 no matter what was set. The gap is small and sits squarely in this class's own job, so I will keep the counts and leave every ticket-related method as it is.

The class is `@SingleIn(LoggedInScope.class)`, and the module binds it as both `Tickets` and `Tickets.InternalTickets`. Both bindings therefore resolve to one instance per logged-in scope. Plain instance fields are enough to hold the counts, and a value set through either interface is read back through the other. I will add two `long` fields and mark them `volatile`, because the setter and getter may run on different threads. Each access is a single read or a single write, with no read-modify-write, so `volatile` is sufficient and an atomic type would add nothing. Both fields start at 0, which keeps today's answer for anyone who reads before anything is set.

For save and restore I will use the existing anonymous `Bundler` rather than add a new type. `onSave` writes both fields with `putLong` under two private constant keys. Mortar already nests each bundler's data under its `getMortarBundleKey`, which stays "NoTickets", so short keys cannot clash with other bundlers. `onLoad` can receive a null Bundle when there is no saved state, so it returns early in that case. When a Bundle is present, it reads each key with `getLong(key, currentValue)`. A Bundle saved before this change has no such keys, and reading it then leaves the current values alone instead of resetting them to 0. `onEnterScope` and `onExitScope` stay empty.

`getBundler` still builds a new anonymous instance on every call. Every such instance now reads and writes the same two outer fields, so it does not matter which instance gets registered or how many exist. I considered caching a single bundler, but that is unrelated to this need and would change the identity of what the method returns.

Take a fresh instance, call `setRemoteUnsyncedFixableTicketCount(3)`, then call the getter. Under the present lines the getter returns 0. Under the new lines it returns 3. Now set fixable to 3 and unfixable to 1, save into a Bundle, and load that Bundle into a fresh instance's bundler. Today both getters read 0, because nothing was written. With the change they read 3 and 1. Loading a Bundle that lacks both keys into a fresh instance leaves both counts at 0.

Everything else stays put. Methods that must produce an `OpenTicket` or a `TicketsBroker` still throw the same `IllegalStateException` messages. Callback-taking methods still never call their callbacks, and `onLocalTicketsUpdated` still returns `Observable.never()`. `close()` stays empty. I do not reset the counts there, because the instance lives for the logged-in scope and the fields go away with it.

Several comments become false and need fixing. The file header says mutating calls return without effect, that counters read 0, and that the bundler saves and restores nothing. I will narrow the first claim to ticket operations and describe the counters and the bundler as they now behave. The class Javadoc calls the implementation one that "does nothing", which is no longer accurate, so it will say that it keeps no tickets and only keeps the remote counts. The comment on the fixable getter is replaced, since it describes the discarding I am removing. The comment above the anonymous `Bundler` will say what `onSave` and `onLoad` now do. The note that every built bundler uses the same fixed key remains true.

One consequence is worth stating plainly. A saved Bundle from this class now contains two long entries where it used to contain none. That is only instance state, and older Bundles without the keys are handled by the defaults, so no stored format that other code depends on is broken.

A test should pin down several things. A fresh instance reads 0 for both counts. Each setter is reflected by its own getter and does not touch the other count. `onSave` followed by `onLoad` on a new instance restores both values. A null Bundle, or one without the keys, leaves the current values in place. It should also check that `addTicketAndLock` and `getBroker` still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Tickets and Tickets.InternalTickets services, with one instance per logged-in
- * scope. Mutating calls return without effect. Every method that takes a TicketsCallback returns
+ * scope. Ticket-mutating calls return without effect. Every method that takes a TicketsCallback returns
  * without invoking it, so a caller waiting on that callback gets no result. The three methods that
- * must hand back an OpenTicket or a TicketsBroker throw IllegalStateException instead. Counters
- * read 0, the bundler saves and restores nothing, and the update stream emits nothing.
+ * must hand back an OpenTicket or a TicketsBroker throw IllegalStateException instead. The two
+ * remote unsynced counters keep the last value set (0 until then), the bundler saves and restores
+ * only those two counters, and the update stream emits nothing.
  */
 package com.squareup.tickets;
 
@@ -34,11 +35,18 @@
 import shadow.mortar.bundler.Bundler;
 
 /**
- * A {@link Tickets} implementation that does nothing; methods that must return a ticket or a
- * broker throw {@link IllegalStateException}.
+ * A {@link Tickets} implementation that keeps no tickets; methods that must return a ticket or a
+ * broker throw {@link IllegalStateException}. Only the remote unsynced ticket counts are kept, and
+ * they survive a save and restore through {@link #getBundler()}.
  */
 @SingleIn(LoggedInScope.class)
 public class NoTickets implements Tickets, Tickets.InternalTickets {
+  private static final String REMOTE_UNSYNCED_FIXABLE_KEY = "remoteUnsyncedFixableTicketCount";
+  private static final String REMOTE_UNSYNCED_UNFIXABLE_KEY = "remoteUnsyncedUnfixableTicketCount";
+
+  private volatile long remoteUnsyncedFixableTicketCount;
+  private volatile long remoteUnsyncedUnfixableTicketCount;
+
   @Inject NoTickets() {
   }
 
@@ -190,22 +198,23 @@
 
   @Override
   public long getRemoteUnsyncedFixableTicketCount() {
-    // Always 0; values given to the matching setter are discarded, so a set followed by a get does
-    // not return the stored count.
-    return 0;
+    // Returns the last value given to the matching setter, or 0 if none has been set or restored.
+    return remoteUnsyncedFixableTicketCount;
   }
 
   @Override
   public void setRemoteUnsyncedFixableTicketCount(long ticketsCount) {
+    remoteUnsyncedFixableTicketCount = ticketsCount;
   }
 
   @Override
   public long getRemoteUnsyncedUnfixableTicketCount() {
-    return 0;
+    return remoteUnsyncedUnfixableTicketCount;
   }
 
   @Override
   public void setRemoteUnsyncedUnfixableTicketCount(long ticketsCount) {
+    remoteUnsyncedUnfixableTicketCount = ticketsCount;
   }
 
   @Override
@@ -216,8 +225,8 @@
 
   @Override
   public Bundler getBundler() {
-    // Builds a new anonymous Bundler on each call; its callbacks do nothing, so nothing is written
-    // to or read from the saved Bundle.
+    // Builds a new anonymous Bundler on each call; all of them share this instance's two remote
+    // unsynced counters, which are the only values written to or read from the saved Bundle.
     return new Bundler() {
       @Override
       public String getMortarBundleKey() {
@@ -229,9 +238,19 @@
       }
 
       @Override public void onLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+          return;
+        }
+        // Missing keys keep the current values, so older saved state restores nothing.
+        remoteUnsyncedFixableTicketCount = savedInstanceState.getLong(
+            REMOTE_UNSYNCED_FIXABLE_KEY, remoteUnsyncedFixableTicketCount);
+        remoteUnsyncedUnfixableTicketCount = savedInstanceState.getLong(
+            REMOTE_UNSYNCED_UNFIXABLE_KEY, remoteUnsyncedUnfixableTicketCount);
       }
 
       @Override public void onSave(Bundle outState) {
+        outState.putLong(REMOTE_UNSYNCED_FIXABLE_KEY, remoteUnsyncedFixableTicketCount);
+        outState.putLong(REMOTE_UNSYNCED_UNFIXABLE_KEY, remoteUnsyncedUnfixableTicketCount);
       }
 
       @Override public void onExitScope() {
